When someone opens the baby picker to join a class and their child is not listed yet, they can go from there to the baby-creation screen. On returning, the picker still shows the list it loaded when it first opened, so the new baby is missing until the picker is closed and opened again. Please have the picker show the current babies after a visit to the creation screen, and bring a newly added baby into view so it can be tapped straight away. Opening the picker normally, or returning to it from elsewhere, should behave as it does now.

The picker fills its list once. As the class comment says, initViews calls loadBabies, and loadBabies copies UserService.getBaobaoRelation().myCreate into the adapter. That happens during onCreate. The button that leads to CreatBabyInfoActivity simply calls startActivity, and the picker stays alive underneath. When the user comes back, the existing instance is resumed, onCreate does not run again, and nothing asks for the relation a second time. The one person sure to need a fresh list, someone who has just created a baby for this class, is the one who gets a stale one.

The data itself is probably current by then: the creation screen presumably updates the relation that UserService holds before it closes. That still has to be checked, because if the relation is refreshed only when a later server reply arrives, a reload on return would run too early. In that case the list would be no worse than today, but the goal would be missed and the creation screen would have to wait for its reply. I see no reason to start a server fetch from the picker for this.

I considered startActivityForResult with a reload in onActivityResult. It would work for a direct return, but it ties the refresh to how the creation screen is launched and whether it passes through further screens before coming back. onRestart is not reliable either, since it is skipped if the screen on top only covers part of this one and the picker is merely paused. onResume runs in all of these cases, so I hook in there.

I do not want every resume to rebuild the list, though. The first onResume follows directly after onCreate, which has already loaded the babies, and coming back from the lock screen should not disturb anything. So I keep a boolean, creatingBaby, which is set just before startActivity and cleared in onResume as soon as it is seen. Only the first resume after a visit to the creation screen reloads.

Reloading alone leaves a weaker gap: with a long list the new row may sit below the visible part, and the user would have to hunt for it. Before calling loadBabies I therefore collect the uids currently in babies, and afterwards I look for the first entry whose uid was not among them and pass its index to listView.setSelection. Comparing uids is better than comparing sizes or assuming the new baby comes last, since nothing here promises an order, and two children can share a name. I copy each uid into a long local before it goes into or is looked up in the HashSet, so that the boxed type is always Long.

Take a user with babies 11 and 12 who taps the create button and adds baby 13. Today the picker comes back with two rows, 11 and 12. With the change the known uids are 11 and 12, the reload gives 11, 12, 13, and setSelection(2) brings the third row into view. If the user backs out without creating anything, the reload gives 11 and 12 again, no unknown uid is found, and setSelection is not called. If two babies were added in one visit, the list goes to the first new one and both are present.

If the picker is destroyed while the creation screen is on top, the flag goes with it, but the new instance loads a fresh list in onCreate anyway; only the scrolling is lost, which I accept. InputInvateCodeActivity starts the picker with an ordinary intent, and FollowBabyTest brings it up with setup(), which goes through resume. In both cases creatingBaby is still false at that point, so the new branch does not run.

A test should open the picker with two babies, click the create layout, put a third into the relation, then pause and resume, and check that the adapter counts three. A second should change the relation and resume without clicking create, and check that the count stays at two. A third should return with the relation unchanged and find the same rows.

@@ -4,7 +4,8 @@
  * intent, then initViews builds the prompt, list and window size and calls loadBabies. loadBabies
  * copies UserService.getBaobaoRelation().myCreate into the adapter. Tapping a baby calls
  * applyToClass with that baby's uid and the invite code, then finishes at once, so the server
- * reply only produces a toast. Tapping the root view closes the screen.
+ * reply only produces a toast. Tapping the root view closes the screen. Coming back from the
+ * baby-creation screen reloads the list and scrolls to a baby that was not in it before.
  */
 package com.dalberia.parent.ui.attention;
 
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectBabyActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final int REQUEST_CODE = 3008;
@@ -52,6 +54,11 @@
     int classId = 0;
     String className = "";
     String inviteCode = "";
+    /**
+     * True from the moment the baby-creation screen is opened until this screen is resumed, so
+     * that only the return from there reloads the list.
+     */
+    private boolean creatingBaby = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(SelectBabyActivity.this, CreatBabyInfoActivity.class);
+                // Tells onResume to reload the list on the way back.
+                creatingBaby = true;
                 startActivity(i);
             }
 
@@ -191,6 +200,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (creatingBaby) {
+            creatingBaby = false;
+            reloadAfterCreating();
+        }
+    }
+
+    /**
+     * Reloads the list and scrolls to the first baby that was not in it before. Without a new
+     * baby the list is only reloaded.
+     */
+    private void reloadAfterCreating() {
+        HashSet<Long> knownUids = new HashSet<Long>();
+        for (BaobaoData baby : babies) {
+            long uid = baby.uid;
+            knownUids.add(uid);
+        }
+        loadBabies();
+        // The adapter shows the babies in the same order, so the index is also the row position.
+        for (int i = 0; i < babies.size(); i++) {
+            long uid = babies.get(i).uid;
+            if (!knownUids.contains(uid)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void loadBabies() {
         MapBaobaoRelation data = UserService.getBaobaoRelation();
         babies.clear();
